Document links that carry a query string or a fragment, such as "report.pdf?dl=1" or "manual.pdf#page=3", are not recognised as documents today and go straight to the outside app instead of the online viewer. A name whose extension differs in case from the list, such as "REPORT.PDF" against "pdf", is missed too. These links should open in the viewer as well, and matching should ignore case. A link should also never be wrapped in the viewer address twice, even if more than one listed extension matches it. Every link that opens in the viewer today must keep doing so.

Both overrides of shouldOverrideUrlLoading follow the same steps. They replace spaces with "%20", then loop over DocumentViewerAlt.EXTENSIONS. When the whole string ends with an entry, either as stored or lowercased, they swap the builder's contents for the viewer address with the encoded URL appended. The result goes to an ACTION_VIEW intent. The check is a plain endsWith on the entire URL, so anything after the file name defeats it. A query string for a download token or a "#page=" fragment is common on document links, and such links miss the viewer entirely.

Case handling is one-sided. The lowercase fallback lowercases the list entry, not the URL. An uppercase entry therefore catches a lowercase file name, but a lowercase entry never catches "REPORT.PDF". Taking "pdf" as a listed entry, "REPORT.PDF" fails both endsWith calls and is handed out unchanged.

The loop also never stops after a match. Uri.encode leaves letters, digits and dots alone, so the wrapped address still ends with the same extension. Any later entry that also matches wraps it a second time. With both "PDF" and "pdf" in the list, "a.pdf" matches the first entry through the lowercase fallback, gets wrapped, and the second entry then wraps the whole viewer address again. I can't tell whether the list holds such pairs today, probably not, but this is easy to close while I am in the same spot.

I want one predicate that decides whether a URL is a document, used by both overloads. The file already warns that the two bodies must be edited together. Putting the matching rule in a single private static method means the next change to it can't drift between them. I keep everything else in each overload as it is: the space replacement, the builder, the wrapping expression, the intent and the unconditional return true. That keeps the change to what the task asks for. Replacing the loop with a single if also makes the wrap happen at most once, which covers the double-wrapping case with no extra code.

For the query and fragment I cut the string at the first '#' and then at the first '?'. Cutting the fragment first matters because a '?' inside a fragment is not a query delimiter. "x.pdf?a=b#c" becomes "x.pdf?a=b" and then "x.pdf". I could parse with Uri and use getPath, but that returns null for opaque URIs such as mailto links. It would also drop the scheme and host, and plain string cutting keeps those, which does no harm for an endsWith test. I also keep the old test on the whole URL alongside the stripped one. A link like "download?file=a.pdf" matches today only through its query tail, and dropping that would send it to the outside app instead of the viewer. Checking both makes the new rule a strict superset of the old one.

For case I lowercase both sides with Locale.ROOT. The present code calls toLowerCase() with the default locale, which on a Turkish device would turn an uppercase "I" into a dotless i and break a match. The entry side is compared the same way, so an uppercase entry still catches a lowercase name as it does now. Locale needs an import from java.util.

Two examples with "pdf" listed. Today "report.pdf?dl=1" stays "report.pdf?dl=1" and opens externally. With the change the stripped part "report.pdf" matches, and the intent gets the viewer address ending in url=report.pdf%3Fdl%3D1, because Uri.encode also encodes '?' and '='. "a b.pdf" behaves as the existing comment says, becoming "a%20b.pdf" and then the viewer address ending in url=a%2520b.pdf, so that comment stays true. "REPORT.PDF" now lowercases to "report.pdf" and is wrapped, where today it was not.

Some things stay the same. An empty URL still does nothing. An ActivityNotFoundException still propagates, and the WebView still never navigates by itself. An empty string in EXTENSIONS would still match everything, as endsWith already makes it do. An entry stored without a dot still matches any URL that merely ends in those letters, as before. The class comment at the top describes the matching as a plain "ends in", and the inline comment about stored-or-lowercased matching will no longer describe the code. Both need rewording to match the new rule.

A test should pin down several cases. "report.pdf?dl=1", "manual.pdf#page=3" and "x.pdf?a=b#c" should all be wrapped. "REPORT.PDF" should be wrapped against a lowercase entry, and "report.pdf" against an uppercase one. "download?file=a.pdf" should still be wrapped. A URL matched by two entries should be wrapped exactly once. A URL with no listed extension should pass through untouched apart from the space replacement. Since isDocument is static and pure, it can be tested directly without a WebView.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for DocumentViewerAlt that never lets the WebView follow a link. Each non-empty
  * URL is opened by another app through ACTION_VIEW, and a URL that ends in one of
- * DocumentViewerAlt.EXTENSIONS is first encoded and wrapped as the url parameter of the online
- * document viewer.
+ * DocumentViewerAlt.EXTENSIONS, in any case and with or without a trailing "?" query or "#"
+ * fragment, is first encoded and wrapped once as the url parameter of the online document
+ * viewer.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 class HeldTextLinkClient extends WebViewClient {
 
@@ -36,14 +39,10 @@
             // Spaces become "%20" before Uri.parse, so a name like "my doc.pdf" stays a single
             // URL.
             StringBuilder builder = new StringBuilder(url.replace(" ", "%20"));
-            // Documents are opened through the online viewer
-            for (int i = 0; i < DocumentViewerAlt.EXTENSIONS.length; i++) {
-                // An extension is matched as stored or lowercased, so an uppercase entry also
-                // catches a lowercase file name.
-                if (builder.toString().endsWith(DocumentViewerAlt.EXTENSIONS[i])
-                        || builder.toString().endsWith(DocumentViewerAlt.EXTENSIONS[i].toLowerCase()))
-                    builder.replace(0, builder.length(), "https://docs.google.com/viewer?url=" + Uri.encode(builder.toString()));
-            }
+            // Documents are opened through the online viewer. The URL is wrapped at most once,
+            // even when several extensions match it.
+            if (isDocument(builder.toString()))
+                builder.replace(0, builder.length(), "https://docs.google.com/viewer?url=" + Uri.encode(builder.toString()));
             // Example: "a b.pdf" with "pdf" listed becomes "a%20b.pdf", then the viewer address
             // ending in url=a%2520b.pdf, since Uri.encode also encodes the percent sign.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(builder.toString()));
@@ -65,11 +64,8 @@
         if (!url.isEmpty()) {
             StringBuilder builder = new StringBuilder(url.replace(" ", "%20"));
             // Documents are opened through the online viewer
-            for (int i = 0; i < DocumentViewerAlt.EXTENSIONS.length; i++) {
-                if (builder.toString().endsWith(DocumentViewerAlt.EXTENSIONS[i])
-                        || builder.toString().endsWith(DocumentViewerAlt.EXTENSIONS[i].toLowerCase()))
-                    builder.replace(0, builder.length(), "https://docs.google.com/viewer?url=" + Uri.encode(builder.toString()));
-            }
+            if (isDocument(builder.toString()))
+                builder.replace(0, builder.length(), "https://docs.google.com/viewer?url=" + Uri.encode(builder.toString()));
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(builder.toString()));
             fragment.startActivity(intent);
         }
@@ -77,4 +73,31 @@
         return true;
 
     }
+
+    /**
+     * True when the URL ends in one of DocumentViewerAlt.EXTENSIONS, compared without regard to
+     * case. Both the whole URL and the part before any "#" fragment or "?" query are checked, so
+     * "REPORT.PDF", "report.pdf?dl=1" and "manual.pdf#page=3" all count as documents.
+     */
+    private static boolean isDocument(String url) {
+        String path = url;
+        // The fragment is cut first, since a "?" inside a fragment does not start a query.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DocumentViewerAlt.EXTENSIONS) {
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (lowerUrl.endsWith(lowerExtension) || lowerPath.endsWith(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
